If the tracks screen is paused and resumed while its first load is still running, it opens a second progress dialog and starts a second network load. The finishing load dismisses only the newest dialog, so the first one stays on screen and blocks the app. Only one tracks load should run at a time, and every dialog shown should be dismissed when loading finishes.

On resume, while `tracksLoaded` is false, the code creates a fresh `SimpleProgressDialog`, stores it in `mProgress`, shows it and starts a `TracksLoadTask`. `tracksLoaded` only turns true inside `loadFinished`, after the task completes. Suppose the fragment is paused during that window, for example by the screen turning off or the user switching away briefly. The next resume sees `tracksLoaded` still false and repeats the whole sequence. `mProgress` is overwritten, so the first dialog is no longer referenced. When the first task finishes, `loadFinished` dismisses the second dialog. The second task then dismisses that same dialog again. The first dialog is never dismissed and keeps blocking the screen. `onRefresh` has a similar weakness: it starts a new task whether or not one is already running.

The root cause is that the fragment does not record whether a load is in flight. I want one field holding the running `TracksLoadTask`, or null when none is running. A small helper starts a task only when that field is null. `onRefresh` and `onResume` both go through the helper, and `loadFinished` clears the field. In `onResume`, the dialog is created only when a new load actually starts. An in-flight load keeps its existing dialog, and its `loadFinished` dismisses that dialog. After dismissing, `loadFinished` also sets `mProgress` to null, so later swipe refreshes do not dismiss a dialog that is already gone. Another option would be to dismiss any old dialog before creating a new one in `onResume`. That would still leave two parser runs writing to the database one after the other, so preventing the second load is the better fix.

Here is the concrete case. The user opens the screen, and dialog A appears with task 1 running. The fragment is paused and resumed before task 1 ends. Today, dialog B appears and task 2 starts. Task 1 finishing dismisses B, task 2 finishing calls dismiss on B again, and A stays up. With the change, the second resume finds a load in flight and does nothing more. Task 1 finishing dismisses A, clears the task field and sets `tracksLoaded`, so the next resume just reloads from the database.

For a swipe made while a load is already running, `onRefresh` still sets the spinner. It does not start another task, because the running task's `loadFinished` turns the spinner off anyway. `loadFinished` keeps marking the data loaded whatever the parser did, and the adapter is still cleared and refilled exactly as before. Resumes after the first load behave the same as today.

A test should resume the fragment twice before the first task completes. It should assert that only one task executes and that no progress dialog remains showing after `loadFinished`. A second test should trigger `onRefresh` during a running load and check that no extra task starts and that the spinner ends up off.

@@ -175,12 +175,26 @@
 				.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
 	}
 
+	/**
+	 * The network load currently running, or null when none is in flight.
+	 */
+	private TracksLoadTask mLoadTask;
+
+	// Start a network load unless one is already running; returns whether a new one was started.
+	private boolean startTracksLoad() {
+		if (mLoadTask != null) return false;
+		mLoadTask = new TracksLoadTask();
+		mLoadTask.execute();
+		return true;
+	}
+
 	@Override
 	public void onRefresh() {
 		Log.e(TAG,"Refresh the conference tracks!");
-		// Keeps the swipe spinner visible until loadFinished turns it off.
+		// Keeps the swipe spinner visible until loadFinished turns it off. If a load is already
+		// running, its loadFinished turns the spinner off instead of a second load.
 		swiper.setRefreshing(true);
-		new TracksLoadTask().execute();		
+		startTracksLoad();
 	}
 	
 	@Override 
@@ -209,11 +223,14 @@
 		// load the tracks, if needed
 		if (!tracksLoaded) {
 	    	// A blocking dialog is shown only for the first load; later refreshes rely on the
-	    	// swipe spinner.
-	    	mProgress = new SimpleProgressDialog(mParent);
-	    	mProgress.show();
-	    	
-			new TracksLoadTask().execute();
+	    	// swipe spinner. A load still in flight from before a pause keeps its own dialog,
+	    	// so a new dialog is created only when a new load starts.
+			if (mLoadTask == null) {
+		    	mProgress = new SimpleProgressDialog(mParent);
+		    	mProgress.show();
+		    	
+				startTracksLoad();
+			}
 		} else {
 			// refresh the list adapter
 			mListAdapter.clear();
@@ -229,14 +246,18 @@
 	protected void loadFinished() {	
 		Log.e(TAG,"Conference tracks load finished.");
 		tracksLoaded = true;
+		mLoadTask = null;
 		
 		// Clearing before repopulating keeps each track listed once after every reload.
 		mListAdapter.clear();
 		populateTrackList();
 		mListAdapter.notifyDataSetChanged();
 		
-		// The null check skips the dismiss when no dialog was created.
-		if (mProgress!=null) mProgress.dismiss();
+		// The null check skips the dismiss when no dialog is showing.
+		if (mProgress!=null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		swiper.setRefreshing(false);
 	}
 
